Once the first-run guide has been shown, there is no way to see it again. Any later launch of the guide activity forwards straight to the main tabs. Callers such as a help or settings screen should be able to request the guide explicitly through a boolean launch-intent extra, `EXTRA_REPLAY_GUIDE`. When the guide is opened on request, the back key should return the user to where they came from. The first-run behaviour itself must not change.

Today onCreate makes a single decision. If the preference file lacks "key_is_first_run", it writes the key, inflates the guide layout, binds the six dots and sets up the pager. Otherwise it starts HtnyMainTabActivity and finishes. The launch intent is never consulted, so nothing a caller puts on it can change the outcome. After the first run the guide is unreachable for the life of the install. onBackPressed also swallows the back key unconditionally. That suits a mandatory first-run screen, but it would trap a user who opened the guide voluntarily from inside the app.

I want a boolean intent extra that callers set by name, stored in a package-private field next to the dot fields. The condition becomes "first run or replay requested". I considered deleting the preference key before launching, since the code already suggests that route. It would be wrong, though: other guide activities share the same file and key, so removing it would resurrect their guides too. Reading an extra leaves the stored marker untouched. That is also why the write is now guarded by the first-run test. A replay must not write anything, and a genuine first run still writes exactly what it writes today. The existing comment about only the key's presence being tested stays true.

Back handling follows from the same field. When the guide was opened on request, onBackPressed calls super and returns. Otherwise it keeps ignoring the key as before. If a caller sets the extra on what is also the very first run, the guide shows once, the key gets written, and back is allowed. I accept that, because the caller explicitly asked for a replayable guide. resetDots still depends on the dot fields being bound. The replay path goes through the same binding branch, so HtnyGuidePageListener, which calls resetDots, keeps working. The class header comment claims the guide appears at most once per install, and the onBackPressed javadoc says back never closes it. Both become inaccurate and need rewording.

Take a device where "key_is_first_run" is already stored. A plain launch forwards to HtnyMainTabActivity and finishes, both today and afterwards. The same launch with the extra set to true also forwards today, because the extra is ignored. Afterwards it shows the pager with its dots, writes nothing to the preferences, and lets back close the activity. On a fresh install without the extra, the key is written, the guide shows, and back is swallowed, exactly as now.

A test should pin down those three cases. It should check that the replay path leaves the preference file unchanged, and that onBackPressed finishes the activity only when the extra was set. FlavorGuideActivityResolver only hands out the class, and nothing existing passes the extra, so current launch sites behave as before. The Intent import is already present, and getIntent comes from the framework activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-run guide pager, or forwards straight to HtnyMainTabActivity when the guide has
  * already been seen. onCreate checks the shared preference key "key_is_first_run" and writes it
- * before showing the guide, so the guide appears at most once per install. On that branch it binds
+ * before showing the guide, so the guide appears on its own at most once per install. A caller can
+ * still replay it by setting EXTRA_REPLAY_GUIDE to true on the launch intent; a replay leaves the
+ * preference alone and lets the back key close the guide. On the guide branch onCreate binds
  * six dot images and a ViewPager, with HtnyGuidePageListener holding this activity. resetDots
  * turns every dot gray and relies on those views having been bound.
  */
@@ -22,6 +24,10 @@
 	ViewPager pager;
 	MainPagerAdapter2 pagerAdapter;
 	ImageView dot1, dot2, dot3, dot4, dot5, dot6;
+	/** Boolean intent extra that shows the guide even after the first run, e.g. from a settings screen. */
+	public static final String EXTRA_REPLAY_GUIDE = "extra_replay_guide";
+	/** True when the guide was opened on request rather than as the first-run guide. */
+	boolean replayRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,13 @@
 
 		// Only the key's presence is tested, not its value. Other guide activities use the same
 		// file and key, so a first run of any of them suppresses this guide.
-		if (!prefs.contains("key_is_first_run")) {
-			prefs.putBoolean(this, "key_is_first_run", true);
+		boolean firstRun = !prefs.contains("key_is_first_run");
+		// A replay request shows the guide again without touching the stored first-run marker.
+		replayRequested = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+		if (firstRun || replayRequested) {
+			if (firstRun) {
+				prefs.putBoolean(this, "key_is_first_run", true);
+			}
 
 			setContentView(ResourceLookup.getLayoutId("htny_guideactivity"));
 
@@ -61,10 +72,15 @@
 	}
 
 	/**
-	 * super is not called, so the back key never closes the guide.
+	 * On the first-run guide super is not called, so the back key does not close it. A replayed
+	 * guide was opened from elsewhere in the app, so back returns there as usual.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (replayRequested) {
+			super.onBackPressed();
+			return;
+		}
 		// 禁用返回键
 	}
 
